Failure handling in ProductRecommendationRepositoryImpl is inconsistent, and in one respect wrong. Seven request methods treat cancellation as an ordinary failure: they log it and return an empty value, so a cancelled coroutine carries on as if there were no recommendations. The multi-cross, marketing message and shop-the-look methods catch nothing, so an unexpected exception reaches the caller. The marketing message method also stays silent when the api is missing.

Cancellation should always propagate. Any other exception should be logged and give the method's usual empty or null value. A missing api should be reported everywhere. Signatures must stay unchanged.

The methods in this class share a contract that is only half kept. A caller asks for recommendations and is meant to get an empty or null value when they cannot be fetched. Seven methods do this with a catch of Throwable around the request, while getItemIdsForMultiCrossRecommendations, getPersonalizedMarketingMessage and getShopTheLookForPageType have no catch at all. Their own comments say that exceptions reach the caller, so this is how the code behaves today and not a guess about it.

The seven catching methods have the opposite fault. They are suspend functions, and a coroutine that is cancelled while suspended resumes with a CancellationException. That is a Throwable, so the catch takes it, writes it with Log.e and returns an empty RecommendationResult or an empty list. The comment in getItemIdsForPersonalBrandBestsellerRecommendations even states that an exception raised at a suspension point ends there. Cancellation is a signal to stop, and here it becomes an ordinary answer.

Take a call with numberOfItemIds 5 and itemIds ["a", "b"] whose coroutine is cancelled while the request is pending. Under the present lines the catch logs an error named getItemIdsForPersonalBrandBestsellerRecommendations and returns RecommendationResult(). The calling code then runs on until its next suspension point, holding a result that looks like a real one with nothing in it. Under the new lines the CancellationException leaves the method, no error is logged, and the caller unwinds.

For the other group, take getPersonalizedMarketingMessage with ssoId "s1" and itemId null, where fetchMarketingMessage throws an IllegalStateException. Today nothing stops that exception before the caller. Afterwards it is logged under getPersonalizedMarketingMessage and the method returns null, which is what it already returns for an error variant of NetworkResponse. The caller therefore has one way to recognise a missing message instead of two.

I want the decision between rethrowing and logging to live in one place. A separate catch clause for CancellationException in each method would work, but that is the same clause ten times, and the next method added could easily miss it. A small private function, logUnlessCancelled, takes the method name and the error, throws the error again if it is a CancellationException, and otherwise calls Log.e with the existing tag. Each of the seven catch blocks then changes in a single line and keeps its own fallback value right after it.

A larger alternative is one wrapper that takes the request as a lambda and handles the missing api, the error variants and the catch together. It would remove more repetition, but every method would have to be reshaped at once, and the report labels and fallback values differ between them. The fault lies in what happens to exceptions, so I leave the request and mapping code of the seven methods alone.

I also considered checking whether the current coroutine is still active, instead of testing the exception type. That would need another import from the coroutines library, and it would still swallow a CancellationException that arrives while the coroutine counts as active. The type test is simpler, and CancellationException is in the Kotlin standard library as kotlin.coroutines.cancellation.CancellationException. On the JVM it is an alias of the java.util.concurrent class, which is also the type that coroutine cancellation uses.

That choice has a consequence worth stating. A timeout raised by withTimeout is also a CancellationException, so it will now pass through these methods and reach the code that set the timeout. This is the behaviour withTimeout relies on. A CancellationException thrown for an unrelated reason by something underneath would propagate as well, and I accept that, because the type alone cannot tell the two apart.

The multi-cross and shop-the-look methods can take the form their siblings already have. The outer when on api becomes a try that reads api into a local val and tests it with an if. The nesting depth stays the same, so the inner request code does not need to move. For multi-cross the catch returns an empty list. For shop-the-look I also return an empty list, although its return type allows null, because a missing api already gives an empty list there and a thrown exception should look no different to the caller.

The multi-cross method also ends in an elvis fallback that reports the missing api a second time and returns an empty list. The null case of api is already handled by the first branch, which returns a list of its own, so that fallback has no null left to act on. The new catch takes its place, and a missing api is still reported exactly once.

The marketing message method needs the most rework. It uses a safe call on api, so a null api turns into a null response and lands in a branch that returns null without telling anyone. With an explicit null check it can call errorReporter.a with the same key as the other two methods I restructure, and still return null. The error label keeps the literal <ssoId> in place of the id and "-" for a null itemId. The new log entry passes only the method name and the exception, so my message does not add the id either.

The try blocks in these three methods cover more than the network call. Reading siteConfig, mapping the body and calling errorReporter all sit inside, so an exception from any of them is also logged and replaced by the fallback. The catch stays on Throwable, as in the seven other methods. I do not forward caught exceptions to errorReporter, because errorReporter.c is given a label and a response here and a caught exception comes with no response.

Callers keep their call sites, since no parameter or return type changes. Several continuation classes call these methods directly, and they are unaffected by what happens inside a catch block. Code that wraps the three previously unguarded methods in its own try will probably find that its catch now runs only for cancellation, which still has to be checked at those call sites. The comments that describe the old behaviour, at the top and in four methods, have to change as well, otherwise they would contradict the code.

Tests should use a fake api that throws. For each of the ten methods, a CancellationException must come out of the call, and an IllegalStateException must give the documented fallback: an empty RecommendationResult, an empty list, or null for the marketing message. One further case should leave api null, call getPersonalizedMarketingMessage, and check that errorReporter.a receives "ProductRecommendationRepositoryImpl.recommendationApi" once and that the result is null. The same check on the multi-cross method guards against a double report.

@@ -5,13 +5,16 @@
  * its own arguments, to one api method. The returned NetworkResponse is split into two paths: a
  * success is mapped, while an error variant is passed to errorReporter.c and yields an empty or
  * null value. The api property is shared mutable state and must be assigned before any call can
- * reach the network. Most methods also catch any Throwable, log it and return an empty value.
+ * reach the network. Every request method also catches any Throwable raised on the way: a
+ * CancellationException is thrown again so that a cancelled coroutine stops, and anything else is
+ * logged and answered with an empty or null value.
  */
 package unnamed
 
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Takes its collaborators through the constructor. Of these, only siteConfig and errorReporter are
@@ -34,9 +37,10 @@
 
     @WorkerThread
     suspend fun getItemIdsForPersonalBrandBestsellerRecommendations(numberOfItemIds: Int, itemIds: List<String>): RecommendationResult {
-        // Any Throwable from the request or the mapping, including one raised at a suspension
-        // point, ends in the catch below as a log entry and an empty RecommendationResult instead
-        // of reaching the caller.
+        // Any Throwable from the request or the mapping ends in the catch below as a log entry and
+        // an empty RecommendationResult instead of reaching the caller. The one exception is a
+        // CancellationException, which logUnlessCancelled throws again, so a caller that was
+        // cancelled at a suspension point does not continue with an empty result.
         return try {
             val api = api
             if (api == null) {
@@ -72,7 +76,7 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e("ProductRecommendationRepository", "getItemIdsForPersonalBrandBestsellerRecommendations", e)
+            logUnlessCancelled("getItemIdsForPersonalBrandBestsellerRecommendations", e)
             RecommendationResult()
         }
     }
@@ -108,7 +112,7 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e("ProductRecommendationRepository", "getItemIdsForBestsellersRecommendations", e)
+            logUnlessCancelled("getItemIdsForBestsellersRecommendations", e)
             RecommendationResult()
         }
     }
@@ -144,7 +148,7 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e("ProductRecommendationRepository", "getItemIdsForCrossRecommendations", e)
+            logUnlessCancelled("getItemIdsForCrossRecommendations", e)
             listOf()
         }
     }
@@ -218,21 +222,19 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e("ProductRecommendationRepository", "getItemIdsForFlexibleBestsellerRecommendations", e)
+            logUnlessCancelled("getItemIdsForFlexibleBestsellerRecommendations", e)
             RecommendationResult()
         }
     }
 
     @WorkerThread
     suspend fun getItemIdsForMultiCrossRecommendations(itemId: String): List<String> {
-        // This method has no try/catch, so an exception thrown by fetchMulticross reaches the
-        // caller instead of becoming an empty list.
-        return when (val api = api) {
-            null -> {
+        return try {
+            val api = api
+            if (api == null) {
                 errorReporter.a("ProductRecommendationRepositoryImpl.recommendationApi")
                 listOf()
-            }
-            else -> {
+            } else {
                 // The item count is fixed at 20 rather than taken from a parameter, and the item
                 // id comes last.
                 when (val response = api.fetchMulticross(
@@ -253,8 +255,8 @@
                     }
                 }
             }
-        } ?: let {
-            errorReporter.a("ProductRecommendationRepositoryImpl.recommendationApi")
+        } catch (e: Throwable) {
+            logUnlessCancelled("getItemIdsForMultiCrossRecommendations", e)
             listOf()
         }
     }
@@ -294,7 +296,7 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e("ProductRecommendationRepository", "getItemIdsForPersonalizedRecommendations", e)
+            logUnlessCancelled("getItemIdsForPersonalizedRecommendations", e)
             listOf()
         }
     }
@@ -330,7 +332,7 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e("ProductRecommendationRepository", "getItemIdsForProductBundle", e)
+            logUnlessCancelled("getItemIdsForProductBundle", e)
             listOf()
         }
     }
@@ -364,53 +366,59 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e("ProductRecommendationRepository", "getItemIdsForProductsRecommendations", e)
+            logUnlessCancelled("getItemIdsForProductsRecommendations", e)
             listOf()
         }
     }
 
     @WorkerThread
     suspend fun getPersonalizedMarketingMessage(ssoId: String, itemId: String?): PersonalizedMarketingMessage? {
-        // A safe call is used here instead of a local null check, so a null api makes the response
-        // null and leads to the null branch. That branch does not call errorReporter.a. There is
-        // no try/catch, so exceptions reach the caller.
-        return when (val response = api?.fetchMarketingMessage(
-            siteConfig.countryCode,
-            siteConfig.languageCode.lowercase(),
-            ssoId,
-            itemId
-        )) {
-            is NetworkResponse.Success -> {
-                response.body
-            }
-            is NetworkResponse.ServerError, is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
-                // The ssoId is replaced by the literal "<ssoId>" in the label, and a null itemId
-                // is written as "-".
-                errorReporter.c(
-                    "ProductRecommendationRepositoryImpl.getPersonalizedMarketingMessage(<ssoId>, ${itemId
-                        ?: "-"})",
-                    response
-                )
+        // A missing api, an error variant and a failed request all give null, so the caller has a
+        // single case to handle when there is no message to show.
+        return try {
+            val api = api
+            if (api == null) {
+                errorReporter.a("ProductRecommendationRepositoryImpl.recommendationApi")
                 null
-            }
-            // This branch is reached only when api was null, because the call itself returns a
-            // non-null NetworkResponse.
-            null -> {
-                null
-            }
+            } else {
+                when (val response = api.fetchMarketingMessage(
+                    siteConfig.countryCode,
+                    siteConfig.languageCode.lowercase(),
+                    ssoId,
+                    itemId
+                )) {
+                    is NetworkResponse.Success -> {
+                        response.body
+                    }
+                    is NetworkResponse.ServerError, is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
+                        // The ssoId is replaced by the literal "<ssoId>" in the label, and a null
+                        // itemId is written as "-".
+                        errorReporter.c(
+                            "ProductRecommendationRepositoryImpl.getPersonalizedMarketingMessage(<ssoId>, ${itemId
+                                ?: "-"})",
+                            response
+                        )
+                        null
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Only the method name is logged with the exception, not the ssoId.
+            logUnlessCancelled("getPersonalizedMarketingMessage", e)
+            null
         }
     }
 
     @WorkerThread
     suspend fun getShopTheLookForPageType(pageType: Int, shopTheLookId: String, language: String): List<ShopTheLookItem>? {
-        // A null api yields an empty list rather than null, even though the return type allows
-        // null. Exceptions from the request are not caught here.
-        return when (val api = api) {
-            null -> {
+        // A null api and an exception from the request both yield an empty list rather than null,
+        // even though the return type allows null.
+        return try {
+            val api = api
+            if (api == null) {
                 errorReporter.a("ProductRecommendationRepositoryImpl.recommendationApi")
                 listOf()
-            }
-            else -> {
+            } else {
                 // The explicit language parameter is sent alongside the lowercased siteConfig
                 // language code, and pageType is passed last.
                 when (val response = api.fetchShopTheLook(
@@ -432,7 +440,23 @@
                     }
                 }
             }
-        }
+        } catch (e: Throwable) {
+            logUnlessCancelled("getShopTheLookForPageType", e)
+            listOf()
+        }
+    }
+
+    /**
+     * Called first in the catch block of every request method. A CancellationException is thrown
+     * again without a log entry, because it tells the coroutine to stop and is not a failed
+     * request. Any other error is logged under the given method name, after which the catch block
+     * goes on to return its own empty or null value.
+     */
+    private fun logUnlessCancelled(methodName: String, error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        Log.e("ProductRecommendationRepository", methodName, error)
     }
 
     /**
